The duel tests cannot tell whether they clicked what they meant to click. If no option carries the right answer, a "win" silently clicks a wrong one; if two options carry it, a "miss" can click a right one. The hard division test also ignores the sign, so an addition with suitable numbers passes as a division. We want wins and misses to be what they claim, each win to be confirmed by one more point for that player, player 2's nine points confirmed in the division match, and a clear failure naming the question when no suitable option exists.

The weakness sits in how `options` hands its result to the tests. It works out the answer, then sorts the three option views so that any view whose trimmed tag equals the answer comes first. The callers read position 0 as "the right option" and position 1 as "a wrong option". Neither reading is guaranteed by the sort: position 0 is right only if at least one tag matches, and position 1 is wrong only if at most one does. Nothing checks either condition.

Take a question of "7 + 5" with tags 10, 11 and 13. The answer is 12, every sort key is true, and the stable sort leaves the order alone, so `win` clicks the option tagged 10. The test has just made a player miss while calling it a win, and it learns of that only if some later score happens to disagree. With a lookup that insists on a match, the same input stops at once with a message giving the question and the three tags.

The other direction matters too. Take "3 + 4" with tags 7, 7 and 5. The sort puts both sevens in front, so `options(duel, 2)[1]` is a second right option, and the step commented as a miss is really a correct answer. The check that player 2 is back at "0" would then blame the scoring for a mistake in the helper. Asking explicitly for an option whose tag is not the answer picks the 5.

Whether the screen ever deals duplicate or missing answers is something I would have to check in the activity. I don't want the helper to depend on it. I also don't want to assert that exactly one option is right: that would be a new rule about the game, and these tests do not state it anywhere. A win needs one right option and a miss needs one wrong option, so those are the only two conditions I enforce.

That leads to a single lookup, `option`, taking a `right` flag and returning the first view that fits, or throwing an `AssertionError` when there is none. I considered keeping the sorted list and adding assertions at each call, but that leaves the meaning of the positions in the callers' heads, which is the cause of the trouble. When exactly one tag matches, the new lookup chooses the same views as before: the first match for a win and the first non-match for a miss.

A win should also prove itself. At present `win` clicks, moves the clock on by 500 ms and returns, whatever happened to the score. I read the player's score before the click and require exactly one more after the clock has moved. The first test already expects "8" after eight wins by player 1 who starts them at "0", so one point per win is what the tests rely on anyway; the difference is that a failure now appears in the round that goes wrong. Reading the score after the delay rather than straight after the click matches when the tests read it today.

The division test has its own version of the same fault. It splits player 2's question and maps each part through `toIntOrNull() ?: 0`, so the sign becomes 0 and is then discarded by the underscore. Only the two numbers are examined. A question of "60 + 30" gives a divisor of 30, which is in 25..50, and a remainder of 0, so both checks pass. `win` then parses the question again, sees the plus, works out 90 and plays on. Nine such rounds would satisfy a loop that is meant to prove hard division.

The division problem comes from parsing the text in two places, so I parse it in one place into a small `Question` holding the two numbers and the sign, with the answer derived from them. The arithmetic stays as it is: "+", "-" and "X" have their own branches and anything else is whole-number division. `isDivision` uses the same rule, which means that "60 + 30" now fails on its sign before its numbers are looked at, while a real division of 60 by 30 passes all three checks and yields 2.

I don't compare against one literal division sign. The present code does not say which character the screen uses, only that it is none of the other three, and guessing could break a good test. The catch is that an unexpected spelling of another operation would still count as division here. In most such cases the answer worked out as a quotient would match none of the tags, and the lookup would then say so with the sign in the message.

Misses get a matching helper, `miss`, but without moving the clock, because both misses are followed directly by score checks today and I want that timing kept. The existing checks after them stay: player 2 drops to "0" with one wrong answer, and player 1 remains at "0". I don't put a score rule into `miss` itself, since the two cases differ and the tests already spell each of them out.

The click made while the winner dialog is up also goes through the new lookup. The point of that step is that even a correct answer scores nothing, so it should be certain that a correct answer is what gets clicked. It cannot use `win`, which would demand a point. This does assume that the screen still holds a question with its options behind the dialog; that is probably so, because the current step already parses the question there.

After the nine division rounds I also check that player 2 stands at "9". The per-win check shows each step rising by one, and this pins the starting point too: the match after the pickers must have begun with player 2 at zero, where today only player 1's score is checked. Finally, the opening comment describes helpers that always click a matching tag and always move the clock, so it has to mention misses and the point check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two-player duel screen, where both players get the same arithmetic
- * question. The helpers parse the question, work out its answer and click the option whose tag
- * matches. They then move the looper clock ahead so the screen's delayed steps run.
+ * question. The helpers parse the question, work out its answer and click an option whose tag
+ * matches it, or for a miss one whose tag does not. After a right click they move the looper clock
+ * ahead so the screen's delayed steps run, and check that the player got the point.
  */
 package com.belveren.mathgameforkids
 
@@ -40,20 +41,46 @@
 
     private fun text(duel: MainActivityDuel, id: Int) = duel.findViewById<TextView>(id).text.toString()
 
-    /** The player's options (1 or 2), the right one first. */
-    private fun options(duel: MainActivityDuel, player: Int): List<TextView> {
-        val (a, sign, b) = text(duel, if (player == 1) R.id.iv_P1question else R.id.iv_P2question).trim().split(" ")
+    /** A question as a player sees it: two numbers and the sign between them. */
+    private data class Question(val a: Int, val sign: String, val b: Int) {
+        val isDivision get() = sign != "+" && sign != "-" && sign != "X"
+
         // "X" is multiplication, and any other sign is taken as whole-number division, so 12 and 4
         // give 3.
-        val answer = when (sign) { "+" -> a.toInt() + b.toInt(); "-" -> a.toInt() - b.toInt(); "X" -> a.toInt() * b.toInt(); else -> a.toInt() / b.toInt() }
-        val ids = if (player == 1) listOf(R.id.iv_P1ans1, R.id.iv_P1ans2, R.id.iv_P1ans3) else listOf(R.id.iv_P2ans1, R.id.iv_P2ans2, R.id.iv_P2ans3)
-        // false sorts before true, so the option whose trimmed tag equals the answer comes first.
-        return ids.map { duel.findViewById<TextView>(it) }.sortedBy { it.tag.toString().trim() != answer.toString() }
+        val answer get() = when (sign) { "+" -> a + b; "-" -> a - b; "X" -> a * b; else -> a / b }
     }
 
+    private fun question(duel: MainActivityDuel, player: Int): Question {
+        val (a, sign, b) = text(duel, if (player == 1) R.id.iv_P1question else R.id.iv_P2question).trim().split(" ")
+        return Question(a.toInt(), sign, b.toInt())
+    }
+
+    private fun score(duel: MainActivityDuel, player: Int) =
+        text(duel, if (player == 1) R.id.tv_p1_true else R.id.tv_p2_true).toInt()
+
+    /**
+     * The first right option of the player (1 or 2), or the first wrong one if right is false.
+     * Fails if the player has no such option.
+     */
+    private fun option(duel: MainActivityDuel, player: Int, right: Boolean): TextView {
+        val question = question(duel, player)
+        val ids = if (player == 1) listOf(R.id.iv_P1ans1, R.id.iv_P1ans2, R.id.iv_P1ans3) else listOf(R.id.iv_P2ans1, R.id.iv_P2ans2, R.id.iv_P2ans3)
+        val options = ids.map { duel.findViewById<TextView>(it) }
+        return options.firstOrNull { (it.tag.toString().trim() == question.answer.toString()) == right }
+            ?: throw AssertionError("Player $player has no ${if (right) "right" else "wrong"} option for $question: ${options.map { it.tag }}")
+    }
+
+    /** Clicks a right option, lets the next round start and checks that the player got one point. */
     private fun win(duel: MainActivityDuel, player: Int) {
-        options(duel, player)[0].performClick()
+        val before = score(duel, player)
+        option(duel, player, right = true).performClick()
         idle(500)
+        assertEquals("Score of player $player after a right answer", before + 1, score(duel, player))
+    }
+
+    /** Clicks a wrong option and leaves the clock where it is. */
+    private fun miss(duel: MainActivityDuel, player: Int) {
+        option(duel, player, right = false).performClick()
     }
 
     @Test
@@ -62,11 +89,11 @@
         assertEquals(text(duel, R.id.iv_P1question), text(duel, R.id.iv_P2question))
         win(duel, 2)
         // A miss after one point takes it back, leaving 0 right and 1 wrong.
-        options(duel, 2)[1].performClick()
+        miss(duel, 2)
         assertEquals("0", text(duel, R.id.tv_p2_true))
         assertEquals("1", text(duel, R.id.tv_p2_false))
         // A miss at 0 leaves player 1 at 0.
-        options(duel, 1)[1].performClick()
+        miss(duel, 1)
         assertEquals("0", text(duel, R.id.tv_p1_true))
         repeat(8) { win(duel, 1) }
         assertEquals("8", text(duel, R.id.tv_p1_true))
@@ -78,7 +105,7 @@
         // With player 1 the winner, the dialog's frame is turned 180 degrees; the next test finds
         // 0 when player 2 wins.
         assertEquals(180f, (dialog.findViewById<ImageView>(R.id.iv_close).parent as View).rotation)
-        options(duel, 1)[0].performClick()
+        option(duel, 1, right = true).performClick()
         // Clicks while the dialog shows score nothing.
         assertEquals("8", text(duel, R.id.tv_p1_true))
 
@@ -104,13 +131,16 @@
         assertEquals("0", text(duel, R.id.tv_p1_true))
         assertEquals(R.drawable.ic_division_selected, shadowOf(duel.findViewById<ImageView>(R.id.iv_division).drawable).createdFromResId)
         repeat(9) {
-            // The sign isn't a number and maps to 0; hard division uses divisors from 25 to 50 and
-            // dividends that they divide exactly.
-            val (dividend, _, divisor) = text(duel, R.id.iv_P2question).trim().split(" ").map { it.toIntOrNull() ?: 0 }
-            assertTrue(divisor in 25..50)
-            assertEquals(0, dividend % divisor)
+            // Hard division uses divisors from 25 to 50 and dividends that they divide exactly. The
+            // sign is checked as well, since 60 + 30 would pass on its numbers alone.
+            val question = question(duel, 2)
+            assertTrue("$question is not a division", question.isDivision)
+            assertTrue("$question has a divisor outside 25..50", question.b in 25..50)
+            assertEquals("Remainder of $question", 0, question.a % question.b)
             win(duel, 2)
         }
+        // All nine rounds went to player 2, who started the new match from 0.
+        assertEquals("9", text(duel, R.id.tv_p2_true))
         assertEquals(0f, (ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv_close).parent as View).rotation)
     }
 }
